The folder browser lists subfolders in whatever order the file system hands them back, which is often neither alphabetical nor stable between devices. In a folder with many entries, such as the root of external storage, the folder the user wants is hard to find. Screens that embed the browser need a way to choose the order: by name regardless of case, or by modification time, in either direction. Changing the choice should update the list straight away. Screens that don't opt in should keep today's listing unchanged.

Today refresh builds the row data by calling listFiles with a FileFilter that keeps entries that are not plain files and whose names do not start with ".". The resulting array goes straight into mContentAdapter.setDatas and then notifyDataSetChanged. Nothing between those two steps touches the order. The rows therefore appear in exactly the order File.listFiles returns, and Java does not guarantee any particular order there. On Android storage that order usually follows the directory's internal layout. In practice it is close to creation order on some file systems and scrambled on others.

This is a real gap for a picker whose job is to let someone walk a tree and confirm one folder. The settings screen opens it at a saved folder or at the sdcard root. At the sdcard root there are typically dozens of top-level folders, and scanning an unordered list for "Download" or "DCIM" is tedious. Nothing in the class lets the embedding screen influence this, because the listing logic is entirely private.

What I want is an opt-in ordering setting on the view itself. It should offer three modes: keep the listFiles order, order by name, or order by last-modified time. A separate flag reverses the chosen mode. I am keeping "no sorting" as the default on purpose. The activity that hosts the browser only calls setPath and setOnFileBrowserChangeListener, and I do not want this option to silently reorder a screen nobody asked to change. The modes are public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_LAST_MODIFIED, next to DISPLAY_FILE_FILTER_DOT. A caller has to name them, so they are part of the visible surface. A single public method, setSortOrder(int, boolean), takes the mode and the direction. getSortOrder and isSortDescending let a screen read the current choice back, for example to save it.

I considered folding the order into the FileFilter, or sorting inside DirectoryAdapter.getView. Neither fits. A filter only decides membership. Sorting inside the adapter would either repeat work on every bind or force the adapter to know about the browser's settings. The natural spot is in refresh, between listFiles and setDatas. refresh is the single place every navigation path goes through: setPath, refreshContents, the row click listener and backDirectory all end in it. Sorting there means every way of reaching a folder gets the same order without touching any of those callers. I move the actual work into a private sortFiles helper so refresh keeps reading as "list, order, hand to adapter".

For name order I compare with compareToIgnoreCase. Users do not expect "Android" and "alarms" to land far apart just because of capital letters. A case-insensitive comparison alone would treat "Music" and "music" as equal, though, and then their relative order would depend on listFiles again. Both can exist side by side on case-sensitive storage. So when the case-insensitive comparison returns 0, I fall back to plain compareTo. That makes the order total and deterministic. This comparator does not depend on any instance state, so it can be a static final field, NAME_COMPARATOR.

Modification-time order needs more care. File.lastModified performs a stat call each time it runs. Arrays.sort on objects is a merge-based sort that requires a comparator to stay consistent for the whole sort. If a folder's timestamp changes partway through, because something writes into that folder, the sort can throw "Comparison method violates its general contract". To rule that out, sortFiles first reads every folder's lastModified once into a HashMap keyed by File, sized for the array. The comparator then only consults that snapshot. This also means one stat per folder instead of one per comparison. Equal timestamps fall back to NAME_COMPARATOR, so folders created in the same second still come out in a fixed order. In ascending mode the order is oldest first, which is what the long comparison gives naturally.

Direction is handled by wrapping whichever comparator was picked in Collections.reverseOrder when the descending flag is set. That reverses the tie-breaks as well, which is what someone asking for "Z to A" expects. It also avoids writing mirrored copies of each comparator. The new imports are Arrays, Collections, Comparator, HashMap and Map from java.util. All of them are standard library, and nothing outside the platform and JDK is needed.

There are several edge cases in sortFiles. listFiles returns null when the directory cannot be read, and the existing comment on refresh relies on the adapter showing that as an empty list. sortFiles therefore returns immediately for null. It also returns for arrays shorter than two, and when the mode is SORT_NONE. With SORT_NONE the descending flag has no effect, since there is no order to reverse. I state that in the javadoc so nobody expects descending-with-none to flip the raw listFiles order. Arrays.sort works in place on the same array that goes to setDatas, so the adapter's contract does not change. getCount, getItem and getView keep indexing into files exactly as before.

setSortOrder validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. Without that, an unknown value would quietly fall into the name branch of sortFiles, and a typo in a caller would look like a working feature. After storing the mode and flag, setSortOrder calls refresh. refresh already returns early while mPath is null, so calling setSortOrder before setPath is harmless: it only records the preference, and the first setPath applies it. Calling it while a folder is open re-lists that folder in the new order at once, which is the immediate feedback the task asks for.

Here are two examples. Suppose the current path is "/sdcard" and listFiles returns the folders in the order "b", "Music", "A", "music". Under the present code the rows read b, Music, A, music. With setSortOrder(SORT_BY_NAME, false) they read A, b, Music, music. "Music" precedes "music" because the case-insensitive comparison ties and the case-sensitive fallback ranks 'M' (77) below 'm' (109). With setSortOrder(SORT_BY_NAME, true) the same folder shows music, Music, b, A.

For the second example, take folders "old" with a lastModified of 1000 and "new" with 5000. SORT_BY_LAST_MODIFIED ascending shows old then new, and descending shows new then old. Two folders that both carry 5000 come out by name in ascending mode and in reverse name order in descending mode.

Only the order of rows changes. The header text, the root clamping in backDirectory and setRoot, the footer's onConfirm arguments, and the row click listener are all untouched. The row click listener reads the folder name from the holder's TextView rather than from a position, so reordering cannot make a tap open the wrong folder. Two comments need small updates to stay true. The class header now mentions the optional ordering, and the mContentAdapter field comment now says the array it holds is already in the chosen order. The constants and fields get short comments in the file's style.

A test should pin down several things. The default must leave the adapter's items in listFiles order. Name order must be case-insensitive with a stable case-sensitive tie-break. Descending must reverse both the main key and the tie-break. An unreadable path must still yield zero rows for every mode. Calling setSortOrder before setPath must not throw, and the order must apply once setPath runs. An invalid mode must throw IllegalArgumentException. Timestamp ordering is easiest to check by creating temporary folders and setting their modification times with setLastModified before calling setPath. The existing settings test probably already obtains the browser by its id and is a reasonable place to hang such cases.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lets the user walk down and up a directory tree and confirm one folder.
  * init builds everything in code: a header TextView showing the current path, two divider lines, a
  * ListView of subdirectories and a footer confirm button. setPath stores the path and derives a
- * root from its first segment, and refresh lists that directory into DirectoryAdapter. Tapping a
+ * root from its first segment, and refresh lists that directory into DirectoryAdapter, optionally
+ * ordered by name or by modification time as chosen through setSortOrder. Tapping a
  * row appends its name to mPath, tapping the header climbs one level but not above mRoot, and the
  * footer hands mPath and FileUtils.createable(mPath) to the registered listener.
  */
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CusFileBrowser extends RelativeLayout {
 
@@ -80,6 +86,27 @@
 	private static final String DISPLAY_FILE_FILTER_DOT = ".";
 
 	/**
+	 * Folder orders accepted by setSortOrder. SORT_NONE keeps whatever order File.listFiles
+	 * returns, SORT_BY_NAME orders by name ignoring case and SORT_BY_LAST_MODIFIED orders by
+	 * modification time, oldest first.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_LAST_MODIFIED = 2;
+
+	/**
+	 * Orders folders by name ignoring case; names equal apart from case fall back to the
+	 * case-sensitive comparison so the order never depends on listFiles.
+	 */
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
 	 * 当前路径
 	 */
 	private String mPath;
@@ -88,6 +115,16 @@
 	 * 根目录
 	 */
 	private String mRoot;
+
+	/**
+	 * Current folder order, one of the SORT_ constants; SORT_NONE keeps the listFiles order.
+	 */
+	private int mSortOrder = SORT_NONE;
+
+	/**
+	 * Reverses the chosen folder order; has no effect with SORT_NONE.
+	 */
+	private boolean mSortDescending = false;
 
 	/**
 	 * 用于导航栏目录的图标
@@ -153,8 +190,8 @@
 	};
 
 	/**
-	 * Holds the File[] from the most recent refresh; rows are rebuilt from it after each
-	 * notifyDataSetChanged.
+	 * Holds the File[] from the most recent refresh, already in the chosen sort order; rows are
+	 * rebuilt from it after each notifyDataSetChanged.
 	 */
 	private DirectoryAdapter mContentAdapter;
 
@@ -370,6 +407,7 @@
 				return false;
 			}
 		});
+		sortFiles(files);
 		mContentAdapter.setDatas(files);
 		mContentAdapter.notifyDataSetChanged();
 	}
@@ -396,6 +434,39 @@
 				mRoot = path;
 			}
 		}
+	}
+
+	/**
+	 * Orders the listed folders in place according to mSortOrder and mSortDescending. A null
+	 * array (unreadable directory), fewer than two folders or SORT_NONE leave it untouched.
+	 */
+	private void sortFiles(File[] files) {
+		if (files == null || files.length < 2 || mSortOrder == SORT_NONE) {
+			return;
+		}
+		Comparator<File> comparator;
+		if (mSortOrder == SORT_BY_LAST_MODIFIED) {
+			// lastModified is read once per folder up front, so a folder touched while sorting
+			// cannot make the comparison inconsistent; equal times fall back to the name order.
+			final Map<File, Long> stamps = new HashMap<File, Long>(files.length * 2);
+			for (File file : files) {
+				stamps.put(file, file.lastModified());
+			}
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = stamps.get(lhs);
+					long right = stamps.get(rhs);
+					if (left != right) {
+						return left < right ? -1 : 1;
+					}
+					return NAME_COMPARATOR.compare(lhs, rhs);
+				}
+			};
+		} else {
+			comparator = NAME_COMPARATOR;
+		}
+		Arrays.sort(files, mSortDescending ? Collections.reverseOrder(comparator) : comparator);
 	}
 
 	private class DirectoryAdapter extends BaseAdapter {
@@ -458,6 +529,33 @@
 	}
 
 	/**
+	 * Chooses how the subfolders of the current path are ordered: SORT_NONE (the default) keeps
+	 * the order File.listFiles returns, SORT_BY_NAME orders them by name ignoring case and
+	 * SORT_BY_LAST_MODIFIED orders them oldest first. descending reverses the chosen order and is
+	 * ignored with SORT_NONE. If a path is already set the list is rebuilt at once; otherwise the
+	 * choice applies from the next setPath.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is not one of the SORT_ constants
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LAST_MODIFIED) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		mSortDescending = descending;
+		refresh();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
 	 * Null or empty input only shows a toast and keeps the current path and list.
 	 */
 	public void setPath(String path) {
